The ET screen only opens when the name it is given matches an ET's etnInf exactly. A name that differs only in case, or that is one of the ET's own aliases, gets "This thing is not yet built." even though the ET exists. When several ETs share a name, the "Also called" line also mixes the aliases of all of them. Lookup should try the exact name first, then the name ignoring case, then the aliases ignoring case. The title must keep the ET's real name, and the alias line must list only the shown ET's aliases.

Today onCreate finds the ET by walking every entry of l_etc and comparing etcX.etnInf.equals(etcName). Inside that same loop it sets etc and title and builds aliasCat. The one equals call is the whole lookup. The name must match character for character, including case, and an ET's aliases, which it already holds in l_alias, play no part in finding it. If nothing matches, etc stays null, the toast "This thing is not yet built." appears and the activity finishes.

That is too strict for a screen that is meant to show "the thing" by name. The ET already says which other names it answers to, since each alias entry is a String[] whose first element is the name shown after "Also called:". Any name that comes from somewhere other than a tag set to etnInf itself is likely to differ in case or to be an alias, and then a real ET is reported as not built. I want the screen to accept those names without changing what an exact match does.

A second weakness comes from building aliasCat inside the loop. The loop comment says that when several ETs share the name, the last one visited is kept, and that holds for etc and title. aliasCat is a different story. For a one-alias ET it is overwritten, but for longer lists each match appends to it. Take two ETs both named "iron", with aliases a and b on one and c and d on the other. The alias line reads "a or b.c or d." in whatever order the map gives, while the title and pools belong to only one of them. The alias line should describe the ET that is actually shown.

My plan is to pull the lookup apart from the display. The lookup runs in three passes, and each pass runs only if the one before it found nothing. The first pass compares etnInf exactly, as today. The second compares etnInf ignoring case. The third compares the first element of each alias ignoring case. Within any single pass the last ET visited still wins, so the rule in the old comment carries over to each pass. Once an ET is chosen, its alias text is built from that ET alone, by a helper that keeps the current joining rules. One alias gives "x.", two give "x or y.", three give "x, y or z.", and an empty list gives an empty string.

I considered doing all of this in one loop that scores each ET, but that makes the precedence harder to read and harder to get right. Three small passes over a map of this size cost nothing and make the order plain. A name always beats a case-folded name, and a case-folded name beats an alias. I also considered relying on the map keys, but the current code deliberately ignores them and compares etnInf. I have no reason to assume the keys are names, so I keep iterating values the same way.

I keep the exact pass even though the case-insensitive pass would also catch exact names. Suppose two ETs are named "Iron" and "iron". Asking for "iron" must still return the exact one, not whichever the map visits last. Putting the exact pass first pins that down.

For the alias pass I compare with name.equalsIgnoreCase(alias[0]), calling it on the requested name. An alias whose first element is null then simply does not match. An ET with a null l_alias is skipped. An empty alias list is iterated without effect.

A null ETCNAME is worth spelling out. Today etnInf.equals(null) is false for every ET, so a missing name ends in the toast. The new lookup helpers return null at once for a null name, so the outcome is the same toast and finish. I am not adding any other guards here. The "Aq" branch and getExtras() behave exactly as before, since that is not what this change is about.

The title changes slightly in where it comes from but not in what it shows. Before, title started as "The thing" and was overwritten by etc.etnInf on a match. The placeholder could never be displayed, because the title is only used in the branch where etc is non-null. Now title is declared in that branch directly from etc.etnInf and capitalised as before. So an ET opened through an alias still shows its own name, for example "About Water" and not "About Aqua". aliasCat moves into the same branch, filled by the join helper before the plural and alias lines are set.

Consider an ET with etnInf "water" and alias entries "aqua" and "H2O". Today ETCNAME "water" gives "About Water" and "Also called: aqua or H2O.". The same happens after the change. With ETCNAME "Water", today nothing matches and the screen closes with the toast. After the change the exact pass finds nothing and the case-insensitive pass finds the ET, giving the same title and alias line as for "water". With ETCNAME "h2o", today again the toast. After the change the third pass matches the second alias and shows the same screen.

Everything else that reads etc keeps working. GraphMgr and probably Show_etpx read Show_et.etc for etnInf and l_pxg once the pools are drawn or opened. etc is still assigned before show_PoolGraph runs and is still null after a failed lookup, so the class comment on the static field stays true. The extras are read the same way. AShow_g3KB tags its views with et.etnInf, so its names take the exact pass and behave exactly as today, apart from the alias line in the duplicate-name case described above.

Several comments need updating. The file header says the activity finds an ET by name, which now becomes by name or alias. The class Javadoc says the same. The comment above the extras says ETCNAME is matched against each ET's etnInf. The comment on the loop, about the last visited ET being kept, moves onto the helpers, where it stays true for each pass. The comment on the alias joining rules moves with the joining code into its helper.

A test should pin down the following. An exact name still wins over a case variant. A case variant opens the ET when no exact match exists. An alias opens its ET when no name matches in either form. A name that matches only another ET's alias loses to a real name match. A null or unknown name still ends in the toast and finish. With two ETs sharing a name, the alias line holds only the aliases of the ET whose title is shown. The join helper should be checked for zero, one, two and three aliases against the strings listed above.

Nothing outside this class has to change. The new helpers are private and static, the public static fields keep their names and meaning, and the intent extras keep their keys.

@@ -1,6 +1,7 @@
 /*
  * Activity that finds an ET by name in the map picked by the "ETCSOURCE" extra and shows its
- * title, plural, aliases and pool graph. The match is kept in the static field etc, which GraphMgr
+ * title, plural, aliases and pool graph. The name is tried exactly, then ignoring case, then
+ * against the first element of each alias ignoring case. The match is kept in the static field etc, which GraphMgr
  * and Show_etpx read afterwards, so onCreate must run the lookup before show_PoolGraph builds the
  * graph and before any pool is opened. If no ET matches, a toast is shown and the activity
  * finishes.
@@ -28,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Shows one ET, found by name in the map of AShow_g3KB.gxKB (source "gxKB") or of Aq.gxKB (source
- * "Aq"), with its plural, aliases and a graph of its pools.
+ * Shows one ET, found by name or alias in the map of AShow_g3KB.gxKB (source "gxKB") or of Aq.gxKB
+ * (source "Aq"), with its plural, aliases and a graph of its pools.
  */
 public class Show_et extends AppCompatActivity {
     /**
@@ -62,12 +63,9 @@
         tv1_plural = findViewById(R.id.tv_plural);
         TextView tv2_alias = findViewById(R.id.tv_alias);
          // Both extras must be present: ETCSOURCE picks the map and ETCNAME is matched against
-         // each ET's etnInf.
+         // each ET's etnInf, and failing that against its aliases.
          String etcSource = getIntent().getExtras().getString("ETCSOURCE");
         String etcName = getIntent().getExtras().getString("ETCNAME");
-
-        String title = "The thing";
-        String aliasCat= "";
 
         // Stays empty unless the source is "gxKB" and the map exists, or the source is "Aq"; empty,
         // it leaves etc null and closes the screen below.
@@ -82,42 +80,22 @@
         if(etcSource.equals("Aq")) l_etc = Aq.gxKB.map_gxEt;
 
         etc=null ;
-            // Goes through every entry, so if several ETs share the name, the last one visited is
-            // kept.
-            for (String key : l_etc.keySet()) {
-                ET etcX = l_etc.get(key);
-                if (etcX.etnInf.equals(etcName)) {
-                    etc = etcX;
-                    title = etc.etnInf;
-                    if (etc.l_alias != null) {
-                        // Joins the first element of each alias: one alias gives "x.", two give "x
-                        // or y." and three give "x, y or z."; an empty list leaves aliasCat empty.
-                        if (etc.l_alias.size() ==1) {
-                            aliasCat= etc.l_alias.get(0)[0]+".";
-                        }else{
-                            int count = 0;
-                            for (String[] alias : etc.l_alias) {
-                                if (count < etc.l_alias.size() - 2) {
-                                aliasCat += alias[0] + ", ";
-                                } else if (count == etc.l_alias.size() - 2) {
-                                    aliasCat += alias[0] + " or ";
-                                } else if (count == etc.l_alias.size() - 1) {
-                                    aliasCat += alias[0] + ".";
-                                }
-                                count++;
-                            }
-                        } //if 1, if more
-                    }//if alias not null
-                }// if name right
-            } // loop end
+        // Three passes, each only if the one before found nothing: the exact etnInf, then etnInf
+        // ignoring case, then the first element of an alias ignoring case.
+        etc = findByName(l_etc, etcName, false);
+        if (etc == null) etc = findByName(l_etc, etcName, true);
+        if (etc == null) etc = findByAlias(l_etc, etcName);
 
         if (etc == null) {
             Toast.makeText(this, "This thing is not yet built.", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // Capitalises the first letter of the matched etnInf for the title "About ...".
+            // Capitalises the first letter of the matched etnInf for the title "About ...", so an
+            // ET opened through one of its aliases still shows its own name.
+            String title = etc.etnInf;
             title = title.substring(0, 1).toUpperCase() + title.substring(1);
             setTitle("About "+title);
+            String aliasCat = joinAliases(etc);
 
             // Shows "--" when the ET has no plural.
             tv1_plural.setText("Plural: --");
@@ -151,4 +129,68 @@
 
     }
 
+    /**
+     * Returns the ET whose etnInf equals name, exactly or ignoring case. Goes through every
+     * entry, so if several ETs share the name, the last one visited is kept. Returns null when
+     * name is null or nothing matches.
+     */
+    private static ET findByName(Map<String, ET> l_etc, String name, boolean ignoreCase) {
+        if (name == null) return null;
+        ET found = null;
+        for (String key : l_etc.keySet()) {
+            ET etcX = l_etc.get(key);
+            boolean same = ignoreCase ? etcX.etnInf.equalsIgnoreCase(name) : etcX.etnInf.equals(name);
+            if (same) {
+                found = etcX;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ET that has name, ignoring case, as the first element of one of its aliases.
+     * If several ETs have it, the last one visited is kept. Returns null when name is null or
+     * nothing matches.
+     */
+    private static ET findByAlias(Map<String, ET> l_etc, String name) {
+        if (name == null) return null;
+        ET found = null;
+        for (String key : l_etc.keySet()) {
+            ET etcX = l_etc.get(key);
+            if (etcX.l_alias == null) continue;
+            for (String[] alias : etcX.l_alias) {
+                if (name.equalsIgnoreCase(alias[0])) {
+                    found = etcX;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the first element of each alias of et: one alias gives "x.", two give "x or y." and
+     * three give "x, y or z."; no aliases or an empty list give "".
+     */
+    private static String joinAliases(ET et) {
+        String aliasCat = "";
+        if (et.l_alias != null) {
+            if (et.l_alias.size() ==1) {
+                aliasCat= et.l_alias.get(0)[0]+".";
+            }else{
+                int count = 0;
+                for (String[] alias : et.l_alias) {
+                    if (count < et.l_alias.size() - 2) {
+                        aliasCat += alias[0] + ", ";
+                    } else if (count == et.l_alias.size() - 2) {
+                        aliasCat += alias[0] + " or ";
+                    } else if (count == et.l_alias.size() - 1) {
+                        aliasCat += alias[0] + ".";
+                    }
+                    count++;
+                }
+            } //if 1, if more
+        }//if alias not null
+        return aliasCat;
+    }
+
 }
